A text design layer always starts with seed 0, and nothing lets a caller choose another. A layout saved with a different seed, or one a user picked before, therefore cannot be rebuilt as it was. Callers should be able to give the seed when they create the layer.

Today the only public constructor takes a design and a text. The seed keeps its field initializer of 0, and no setter exists. The field's own comment says the seed drives the design's random choices, so the same seed gives the same layout. The file writer already reads getSeed() and stores it in the saved sprite. Yet any code that wants to rebuild a layer from stored data, or keep a layout the user liked, has no way to put that seed back. Every layer built in code gets the layout for seed 0.

I want to add a second public constructor that also takes a long seed. The existing two-argument constructor then delegates to it with 0. This keeps one place that calls super(Event.class) and assigns the fields. It also makes the old behaviour plainly the special case of seed 0. A setter would also work, but the file's header says every value is fixed at construction or read back from a parcel and nothing in the class changes them afterwards. A constructor argument keeps that promise, so the header stays true and needs no change. The parcel constructor already reads the seed from the stream, so parcelling needs no change either.

The field initializer runs before the constructor body, so assigning this.seed = seed in the body overrides the 0 as it should. Negative seeds and Long.MAX_VALUE are ordinary longs that writeLong and readLong carry unchanged, so no range check is needed. The field comment should say where the seed comes from.

For example, new TextDesignLayerSettings(design, "Hi") gives getSeed() == 0 both today and afterwards. new TextDesignLayerSettings(design, "Hi", 42L) does not compile today. Afterwards it gives getSeed() == 42, and a parcel round trip still yields 42. A test should pin both cases and check that the text and design are still set through the delegating constructor.

@@ -39,7 +39,8 @@
      */
     private String text;
     /**
-     * Seeds the design's random choices, so the same seed lays the text out the same way.
+     * Seeds the design's random choices, so the same seed lays the text out the same way. Zero
+     * unless a seed is given to the constructor.
      */
     private long seed = 0;
     private int color = Color.WHITE;
@@ -55,9 +56,18 @@
     private boolean horizontalFlipped = false;
 
     public TextDesignLayerSettings(TextDesign textDesign, String text) {
+        this(textDesign, text, 0L);
+    }
+
+    /**
+     * Creates the layer with the given seed, so a layout chosen or saved before is laid out the
+     * same way again.
+     */
+    public TextDesignLayerSettings(TextDesign textDesign, String text, long seed) {
         super(Event.class);
         this.textDesign = textDesign;
         this.text = text;
+        this.seed = seed;
     }
 
     protected TextDesignLayerSettings(Parcel in) {
